Registering and logging in are one flow, so the account can be created and the login that follows can still fail. When the user then tries again with the same email and password, registration is refused because the email is taken, and the user is stuck on the form with an account they own.

Let a caller ask for such a repeat to end in a login instead. If that login does not succeed, the caller should still get the already-existing-email error. Callers that do not ask for this must see no difference.

The flow has two remote effects in sequence: the registration request creates the account, and then `loginInteractor.execute` logs it in. They are chained into one `Completable`, so an error from the second looks to the caller like a failure of the whole operation, even though the first has already taken effect. Nothing undoes the registration, and the next call to `execute` starts from the beginning.

That next call is where the user gets stuck. The server answers the repeated registration with error code 461, which the mapping turns into `EmaiAlreadyExistentException`, and the login step is never reached. The message is accurate but unhelpful, because the person typing is the owner and has just supplied the right password. The same thing probably happens when the first registration response is lost on the way back after the server has stored the account.

The flow already holds everything needed to recover: the email, the password and the login interactor. With 461 in hand, trying the login settles whether this is the owner coming back or someone who picked a taken address. I want this as a choice of the caller, because ending a registration in a login to an older account is a visible change of meaning. A trailing `loginIfRegistered` parameter on `execute`, false by default, does that. `AccountFragment` injects this interactor and `AccountTest` asserts a `FieldValidationException` from it, and both should keep compiling and behaving as they do.

One alternative is to leave recovery to the caller: catch `EmaiAlreadyExistentException` and call the login interactor from there. That spreads knowledge of the two-step flow into presentation code, and each screen would have to restore the original exception when the login fails. Another is to signal a login failure after registration with its own exception type, but that changes what callers receive today and does nothing for the lost-response case. Handling 461 where it is already interpreted is smaller and covers both.

The login step then has to know which route led to it. At present the mapping emits `Unit`, which carries nothing, so I make it emit a `Boolean`: true when the account was just created, false when it already existed. The typed `Single.error` calls change from `Unit` to `Boolean` to match, with the same exceptions for 462, 460 and everything else. For a freshly created account the login's own completion or error ends the flow, as now.

For an existing account, a failed login needs more care. Passing its error through would show a login problem to someone who filled in a registration form with another person's address, and they would lose the one useful message. So I replace any error on that route with `EmaiAlreadyExistentException`. This also hides a connection dropped during the login, but the statement is still true, and a further retry with the option takes the same route again. The recovery relies on `onErrorResumeNext`, so `LoginInteractor.execute` must return a `Completable`; it almost certainly does, given how it is used in `flatMapCompletable`.

Take a repeat where the server returns `errorCode` 461 and the password is correct. Today the result is `EmaiAlreadyExistentException`. With `loginIfRegistered = true` the mapping emits false, the login runs and the flow completes. With a wrong password the login fails and the caller gets `EmaiAlreadyExistentException`, the same as today. With the option left out, 461 goes straight to that exception and no login is attempted. A 460 gives `FieldValidationException` whatever the option says.

One consequence belongs in the documentation: on the existing-account route the registration was refused, so a name or phone edited between the two attempts is not applied. Tests should pin down four cases: 461 with the option and a login that completes, 461 with the option and a login that errors, 461 without the option and no call to the login, and a successful registration whose login error comes through unchanged even with the option on. The last one guards against the replacement leaking into the normal route.

@@ -3,7 +3,9 @@
  * connection check, a client-credentials call must emit first, and then the registration request
  * is sent with the account fields and the password. A failed registration is mapped from its error
  * code to a specific exception. A successful one chains into LoginInteractor, whose completion or
- * error ends the flow.
+ * error ends the flow. On request, a registration refused because the email is already registered
+ * also goes on to the login, so that a user whose first attempt created the account but did not
+ * log in can simply try again.
  */
 package com.eldelin.axelacademy.domain.interactor
 
@@ -22,7 +24,17 @@
 class RegisterAccountInteractor(private val loginInteractor: LoginInteractor,
                                 private val networkManager: NetworkManager) {
 
-    fun execute(account: AccountEntity, password: String) : Completable =
+    /**
+     * Registers [account] and logs it in.
+     *
+     * With [loginIfRegistered] set, an email that is already registered leads to a login with the
+     * given password instead of an immediate error. The other fields of [account] are not applied
+     * to the existing account. If that login fails for any reason, the flow ends with
+     * [EmaiAlreadyExistentException], as it does without the option.
+     */
+    fun execute(account: AccountEntity,
+                password: String,
+                loginIfRegistered: Boolean = false) : Completable =
         if(networkManager.isConnected()){
             ClientCredentialsApi()
                 .call()
@@ -48,22 +60,35 @@
                 }
                 .flatMap { apiResponse ->
                     if (apiResponse.isSuccessful) {
-                        Single.just(Unit)
+                        // Emits whether this call created the account.
+                        Single.just(true)
                     } else {
-                        // Codes 461, 462 and 460 get their own exceptions. Any other code, for
-                        // example 500, ends as GenericErrorException.
-                        if (apiResponse.errorCode == 461) {
-                            Single.error<Unit>(EmaiAlreadyExistentException())
+                        // Codes 461, 462 and 460 get their own exceptions, except that 461 goes on
+                        // to the login when the caller asked for it. Any other code, for example
+                        // 500, ends as GenericErrorException.
+                        if (apiResponse.errorCode == 461 && loginIfRegistered) {
+                            Single.just(false)
+                        } else if (apiResponse.errorCode == 461) {
+                            Single.error<Boolean>(EmaiAlreadyExistentException())
                         } else if (apiResponse.errorCode == 462) {
-                            Single.error<Unit>(EmailFormatException())
+                            Single.error<Boolean>(EmailFormatException())
                         } else if (apiResponse.errorCode == 460) {
-                            Single.error<Unit>(FieldValidationException())
+                            Single.error<Boolean>(FieldValidationException())
                         } else {
-                            Single.error<Unit>(GenericErrorException())
+                            Single.error<Boolean>(GenericErrorException())
                         }
                     }
                 }
-                .flatMapCompletable { loginInteractor.execute(account.email, password) }
+                .flatMapCompletable { accountCreated ->
+                    val login = loginInteractor.execute(account.email, password)
+                    if (accountCreated) {
+                        login
+                    } else {
+                        // The account was there before and this password does not open it, so the
+                        // caller gets the registration error rather than the login one.
+                        login.onErrorResumeNext { Completable.error(EmaiAlreadyExistentException()) }
+                    }
+                }
         } else {
             // Offline, the flow fails at once with no network calls made.
             Completable.error(GenericErrorException())
